The drum-machine tab's pattern menu has no plain "clear" action. The only way to empty a pattern from it is Cut, which first copies the pattern and so replaces whatever the user copied earlier. A user who copied one pattern to paste elsewhere, and now wants to wipe a different one, loses the copy. The menu should offer a separate clear action that empties the current pattern, leaves the copied pattern untouched, and asks for confirmation first, since the steps cannot be brought back. Cut, Copy and Paste should behave exactly as they do now.

Today the pattern menu is a PopupMenu that onClick builds the first time menuButton is pressed. It inflates R.menu.drum_machine_menu, registers the tab as the item-click listener, and keeps the popup in menuPopup for every later press. onMenuItemClick handles three ids. pattern_cut calls drumMachine.copyPattern(), then engine.clearPattern on the instrument's selected bank and current pattern, then refreshBeatButtons. pattern_copy only copies. pattern_paste calls engine.pastePattern on the same bank and pattern and refreshes. Any other id goes to app.onOptionsItemSelected.

The gap is that clearing is tied to copying. Nothing in this menu reaches engine.clearPattern except the cut branch, and that branch always calls copyPattern first. Suppose a user copies pattern A, moves to pattern B and wants B empty before building it again. Their only choice is Cut, which copies B over A. A later Paste then probably gives back B's steps rather than A's. I am assuming copyPattern fills the same buffer that pastePattern reads, which is what the cut/copy/paste naming suggests. Either way the user cannot empty a pattern without touching the copy. The engine already exposes the operation needed, so this is purely a gap in the tab's menu.

The wanted outcome is one more entry in the same popup, named Clear pattern. It empties the current pattern of the selected bank, redraws the beat buttons, and leaves the copy alone. Because a cleared pattern cannot be recovered unless it was copied beforehand, the entry asks first. Cut keeps its present behaviour and stays unconfirmed. The task asks only for the new action, and cut is already a deliberate "take it with me" operation.

To add the entry I could extend the menu resource, but that is a separate file and this change is limited to the tab. PopupMenu hands out a plain Menu, and Menu.add(groupId, itemId, order, title) is part of the platform API. So I add the item in code, right after the inflate call inside the block that runs once when menuPopup is null. Since the popup is cached, the item is added exactly once and is not duplicated on later presses. With Menu.NONE as the order it is appended after the inflated items, so Clear pattern sits at the bottom of the menu and the existing entries keep their positions.

An item added in code needs an id that onMenuItemClick can tell apart from the inflated ones. I define a private constant, MENU_CLEAR_PATTERN, as Menu.FIRST + 100. Generated R.id values are probably large package-prefixed integers, so a small value like 101 should not collide with pattern_cut, pattern_copy, pattern_paste or any id the app handles in onOptionsItemSelected. That is worth checking once against the generated ids, but it is the usual pattern for items added in code. The new branch must come before the final else. Otherwise the click would fall through to app.onOptionsItemSelected, the app would not know the id, and handled would come back false.

For the work itself, the clearPattern call plus refreshBeatButtons now sits in the cut branch as two lines. I move those lines into a private helper, clearCurrentPattern. Cut calls it after copyPattern, and the confirmed clear calls it as well. Cut then does exactly what it does today: copy, clear on drumMachine.instrumentIndex with engine.getSelectedBank(instrumentIndex) and drumMachine.pattern, and refresh. Clear is then guaranteed to hit the same bank and pattern that Cut would. I leave the paste branch alone. It has its own engine call, and folding it into a helper would be an edit the task does not need.

The confirmation is an AlertDialog built on this.app. That field is the RDApp activity the constructor stores, and the PopupMenu is already built on it. The dialog has a title, a short message saying the copied pattern is kept, android.R.string.ok as the positive button and android.R.string.cancel with a null listener as the negative button. The platform's own ok and cancel strings avoid inventing resource ids. The title and message are plain strings, so I keep the title in a constant that both the menu item and the dialog use, and the two cannot drift apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.app.Activity import.

The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the tab's own onClick(View). The two signatures differ, and inside the anonymous class the unqualified call to clearCurrentPattern resolves to the outer tab's private method. onMenuItemClick still returns true for the clear item as soon as the dialog is shown. The menu event has been handled even though the clearing waits for the user's answer.

One subtlety concerns which pattern gets cleared. The helper reads drumMachine.pattern and the selected bank when it runs, which for Clear means when the user presses OK, not when the menu item was tapped. The dialog is modal, so the user cannot switch patterns from this tab in between. In practice it is the pattern they were looking at. I prefer reading it at confirmation time over capturing it earlier, because then the helper is one code path shared with Cut and needs no local copies of engine values.

Two examples. Under the present code, a user copies pattern 1 and switches to pattern 2. The only way to empty pattern 2 is Cut: copyPattern stores pattern 2, the engine clears pattern 2, and Paste afterwards puts pattern 2's old steps back rather than pattern 1's. Under the new code, the user opens the menu on pattern 2 and picks Clear pattern. A dialog appears, and OK clears pattern 2 of the selected bank and redraws the buttons. copyPattern is never called, so Paste still delivers pattern 1. If the user presses Cancel instead, the negative button has no listener, the dialog closes and nothing in the engine changes.

Nothing outside the menu changes. The constructor, refresh, loadKitList, setEngine and the kit and accent handling are untouched. DrumMachine's calls to new TabDrumMachine, loadKitList, refresh and setEngine keep their signatures and effects. No public name changes, and the new constants and helpers are private. The comments describing the menu need small updates. The header gains a sentence saying the pattern menu also offers a clear entry that asks first and leaves the copied pattern alone. The comment above the cut/copy/paste branches in onMenuItemClick is reworded so that it covers clear too and no longer suggests that cut is the only path that empties a pattern.

A test should pin down four things. Clear followed by OK calls engine.clearPattern with the instrument index, the selected bank and the current pattern, and calls refreshBeatButtons. Clear followed by OK never calls copyPattern. Cancel leaves the engine untouched. Cut still calls copyPattern before clearPattern, in that order. A menu-level check should confirm that the popup holds the clear item once after two presses of the menu button. It should also confirm that onMenuItemClick returns true for the new id without reaching app.onOptionsItemSelected.

@@ -3,11 +3,15 @@
  * kit-selector and pattern-menu controls. setEngine must run first, because refresh reads
  * engine.accentEnabled and loadKitList does nothing without an engine. loadKitList fills a Spinner
  * only when kitAdapter is set on Honeycomb or later; otherwise it treats kitSelector as a Button
- * showing the kit name. A kit picked in the spinner is loaded through the app.
+ * showing the kit name. A kit picked in the spinner is loaded through the app. The pattern menu
+ * also offers a clear entry that asks before emptying the current pattern and leaves the copied
+ * pattern alone.
  */
 package com.brivirex.RD4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -39,6 +43,11 @@
     private View kitSelector;
     private PopupMenu menuPopup;
     private ArrayAdapter kitAdapter;
+
+    // Id of the clear entry added in code to the inflated pattern menu; kept small so it stays
+    // apart from the generated R.id values.
+    private static final int MENU_CLEAR_PATTERN = Menu.FIRST + 100;
+    private static final String CLEAR_PATTERN_TITLE = "Clear pattern";
 
     public TabDrumMachine(Activity context, DrumMachine instrument, int index) {
         super(context);
@@ -131,6 +140,8 @@
             	menuPopup = new PopupMenu(this.app, menuButton);
             	Menu menu = menuPopup.getMenu();
             	menuPopup.getMenuInflater().inflate(R.menu.drum_machine_menu, menu);
+            	// Clear empties the pattern without touching what copy or cut stored.
+            	menu.add(Menu.NONE, MENU_CLEAR_PATTERN, Menu.NONE, CLEAR_PATTERN_TITLE);
             	menuPopup.setOnMenuItemClickListener(this);
             	
             }
@@ -157,12 +168,14 @@
         boolean handled = true;
         int itemId = item.getItemId();
 
-        // Cut and paste target the machine's current pattern in this instrument's selected bank
-        // and redraw the beat buttons; copy only copies.
+        // Cut, paste and clear target the machine's current pattern in this instrument's selected
+        // bank and redraw the beat buttons; copy only copies. Clear asks first and, unlike cut,
+        // leaves the copied pattern as it was.
         if (itemId == R.id.pattern_cut) {
         	drumMachine.copyPattern();
-        	drumMachine.engine.clearPattern(drumMachine.instrumentIndex, drumMachine.engine.getSelectedBank(drumMachine.instrumentIndex), drumMachine.pattern);
-        	drumMachine.refreshBeatButtons();
+        	clearCurrentPattern();
+        } else if (itemId == MENU_CLEAR_PATTERN) {
+        	confirmClearPattern();
         } else if (itemId == R.id.pattern_copy) {
         	drumMachine.copyPattern();
         } else if (itemId == R.id.pattern_paste) {
@@ -174,6 +187,26 @@
         return handled;
     }
 
+    private void clearCurrentPattern() {
+        drumMachine.engine.clearPattern(drumMachine.instrumentIndex, drumMachine.engine.getSelectedBank(drumMachine.instrumentIndex), drumMachine.pattern);
+        drumMachine.refreshBeatButtons();
+    }
+
+    private void confirmClearPattern() {
+        // The pattern and bank are read when OK is pressed; the dialog is modal, so that is the
+        // pattern the user was looking at.
+        new AlertDialog.Builder(this.app)
+                .setTitle(CLEAR_PATTERN_TITLE)
+                .setMessage("Remove every step from the current pattern? The copied pattern is kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentPattern();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onNothingSelected(AdapterView parent) {
     }
 
